Once the sketch screen is open, changing the sketch is fragile. Letting go of the intensity seek bar freezes the screen while the new sketch is made, and the progress indicator disappears just before that work begins. Any re-render that runs out of memory closes the app. Saving right after picking a style writes the previous sketch. Re-rendering should leave the screen responsive, with the indicator showing until the newest sketch is ready. Running out of memory should keep the current sketch and tell the user, and saving should be declined with a short message while a sketch is pending.

Two paths produce a new sketch after the first one, and they behave differently. A style pick goes through setSketch, which renders on a worker thread and hands the bitmap back through runOnUiThread. A seek bar release calls getImageAs directly inside onStopTrackingTouch, which runs on the main thread. While that call runs, nothing can be drawn and no touch is handled, so a large image or a slow effect probably looks like a hang.

The indicator makes this worse. It becomes visible in onStartTrackingTouch, when nothing is being computed, and the first statement of onStopTrackingTouch sets it to GONE, just before the expensive call. A style pick never touches it. So the one widget meant to say that work is going on is shown during the drag, which is cheap, and is absent during both kinds of render, which are not.

Neither path handles OutOfMemoryError. On the worker the error escapes the thread body, and on the main thread it escapes the listener; either way the process dies. That is a harsh result for a screen that already holds a perfectly good sketch in bit. Nothing has to be undone when a render fails, because bit is assigned only after getImageAs has returned. Keeping the old bitmap and telling the user is therefore enough.

Saving has a timing problem of its own. The menu handler passes bit to saveImg whatever state the rendering is in. After a style pick, bit still holds the earlier sketch until the worker posts its result. Suppose effectType is 9 with a finished sketch, the user picks the style that calls setSketch(2), and then taps save at once. The present code writes the sketch of type 9 and opens the success dialog, although the user has asked for type 2.

The cause is that rendering has no single owner and no notion of being busy. I want one function that both the listener and setSketch call. It takes the current style and intensity, raises renderRequest, marks a render as pending, works on a background thread, and settles the outcome on the main thread. The existing counter comparison already decides correctly which result may reach the view, so I keep it and build the rest around it.

Moving only the seek bar call onto a thread would not be enough. Today a release followed by a save is safe, because the new bitmap is in place before the menu can respond. Once that render leaves the main thread, the release gains the same stale save that style picks have. The pending state therefore has to arrive together with the move, or I would be trading a freeze for a wrong file.

For the save itself I considered remembering the tap and saving when the render ends. That needs rules for a render that fails, for a newer pick made in between, and for a dialog that opens after the user has left the screen. Declining with a short message is simpler and honest: the indicator is on screen, and a second tap works as soon as it goes away. The message differs from "Image not saved", which stays reserved for a write that went wrong.

Take a release at 40 with effectType 9 and renderRequest at 0. The present lines hide the indicator, raise the counter to 1 and call getImageAs(9, 40) on the main thread, so the listener returns only when the bitmap exists. With the new lines the listener clears the dragging state and asks for a render. The counter again becomes 1, the values 9 and 40 go to the worker, the indicator stays visible, and the listener returns at once. When the result arrives with 1 equal to 1, it replaces bit and the indicator goes away.

I also read effectType and the seek bar progress before the thread starts. At present the worker reads both when it gets to run, so a style picked just before a drag can be rendered at whatever value the thumb has reached by then. Reading them at the request gives each render a fixed meaning and keeps view access on the main thread. It also means the seek bar no longer has to be passed along from the listener, since both refer to the same widget.

The indicator now has two reasons to be visible: a held thumb and a pending render. If the completion simply hid it, a style render finishing in the middle of a drag would remove it while the user is still dragging, whereas it stays up for the whole drag today. So I track the drag separately and derive visibility from both facts. Releasing the thumb clears one reason and the render it triggers immediately supplies the other, so there is no flicker between them.

Only the newest request may end the pending state. If request 1 finishes while request 2 is running, its result is dropped, and the indicator and the save refusal must both remain. The same goes for an older render that runs out of memory: it is logged, but it shows no message, because the user has already moved on. If the newest one fails, the pending state ends, bit is untouched and saving works again with the sketch still on screen. Overlapping renders remain possible, as they already are with quick style picks.

A test should hold a fake render open and check that a release returns promptly, that the indicator is visible, and that save writes nothing until the result lands. It should finish two requests out of order and check that only the second reaches bit and clears the pending state. It should also throw OutOfMemoryError from the newest render and check that the old bitmap survives and that a later save is accepted. The comments describing main-thread rendering and late reads become false, so they have to change too.

@@ -2,10 +2,10 @@
  * Shows a pencil sketch of an image given by a URI in the intent extras: the image is decoded,
  * wrapped in a SketchImage, and rendered with an effect type and an intensity. The user picks one
  * of ten styles from a horizontal list and tunes the intensity with a seek bar, and each render
- * replaces the bitmap in bit. Style picks render on a background thread, and a counter makes sure
- * only the newest request updates the view. Seek bar releases render on the main thread and raise
- * the same counter, so older style results are dropped. Saving writes bit as a JPEG and then opens
- * a dialog that compares it with the source image.
+ * replaces the bitmap in bit. Style picks and seek bar releases render on a background thread, and
+ * a counter makes sure only the newest request updates the view. A render that runs out of memory
+ * leaves the current sketch in place. Saving is declined while a render is pending; otherwise it
+ * writes bit as a JPEG and then opens a dialog that compares it with the source image.
  */
 package com.example.pencilsketch.activities
 
@@ -68,8 +68,8 @@
     private lateinit var sketchImage: SketchImage
     private lateinit var uri: Uri
     /**
-     * Stays null until the first render in onViewReady succeeds; later uses force-unwrap it, so
-     * the listener and setSketch depend on that render.
+     * Stays null until the first render in onViewReady succeeds; renderSketch force-unwraps it, so
+     * the seek bar listener depends on that render.
      */
     var effectType: Int? = null
     private lateinit var bitmap: Bitmap
@@ -80,6 +80,10 @@
     lateinit var bit: Bitmap
     /** Counts renders asked for; a background render is shown only if no later one was asked. */
     private var renderRequest = 0
+    /** True from the moment a render is asked for until the newest one has succeeded or failed. */
+    private var renderPending = false
+    /** True while the user holds the thumb of the seek bar. */
+    private var dragging = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sketch
@@ -136,19 +140,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The progress indicator stays visible while the thumb is being dragged.
-                binding.sketchProgress.visibility = View.VISIBLE
+                dragging = true
+                updateSketchProgress()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.sketchProgress.visibility = View.GONE
-                // A style render still running in the background is now stale.
-                renderRequest++
-                bit = sketchImage.getImageAs(
-                    effectType!!,
-                    seekBar!!.progress
-                )!!      //Return the modified image
-                binding.sketchImage.setImageBitmap(bit)
+                dragging = false
+                // A style render still running in the background becomes stale, and the progress
+                // indicator stays visible until the new sketch is ready.
+                renderSketch()
             }
         })
         addData()
@@ -164,7 +164,10 @@
         return if (item.itemId == R.id.save) {
             // The success dialog appears only if compress reported success; an IOException or a
             // false result shows the toast instead.
-            if (saveImg(bit)) showSaveDialog()
+            // While a render is pending, bit still holds the sketch from before the latest choice,
+            // so nothing is saved.
+            if (renderPending) Toast.makeText(context, "Sketch is not ready yet", Toast.LENGTH_SHORT).show()
+            else if (saveImg(bit)) showSaveDialog()
             else Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show()
             true
         } else {
@@ -253,30 +256,53 @@
         }
     }
 
-    /**
-     * Both effectType and seekBar.progress are read on the worker thread when the render starts,
-     * not when the style is tapped.
-     */
     private fun setSketch(type: Int) {
         effectType = type
-        // Rendering runs off the main thread; bit and the image view are updated only through
+        renderSketch()
+    }
+
+    /**
+     * Renders the current style at the current intensity. Both are read here, on the main thread,
+     * so a later tap or drag does not change a render that was already asked for.
+     */
+    private fun renderSketch() {
+        val type = effectType!!
+        val intensity = seekBar.progress
+        // Rendering runs off the main thread; bit and the views are updated only through
         // runOnUiThread, and only for the last render asked for.
         val request = ++renderRequest
+        renderPending = true
+        updateSketchProgress()
         thread {
-            val rendered = sketchImage.getImageAs(
-                effectType!!,
-                seekBar.progress
-            )!!      //Return the modified image
+            val rendered = try {
+                sketchImage.getImageAs(type, intensity)!!      //Return the modified image
+            } catch (e: OutOfMemoryError) {
+                Timber.e("Error in sketch activity out of memory occurred $e")
+                null
+            }
             runOnUiThread {
                 // For example, style A takes request 1 and style B takes request 2 before A
                 // finishes. A's bitmap then arrives with 1 ≠ 2 and is discarded, so B stays on
                 // screen.
                 if (request == renderRequest) {
-                    bit = rendered
-                    binding.sketchImage.setImageBitmap(bit)
+                    renderPending = false
+                    updateSketchProgress()
+                    if (rendered != null) {
+                        bit = rendered
+                        binding.sketchImage.setImageBitmap(bit)
+                    } else {
+                        // The previous sketch stays in bit and on screen.
+                        Toast.makeText(context, "Not enough memory to sketch this image", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+    }
+
+    /** The progress indicator is visible while the thumb is being dragged or a render is pending. */
+    private fun updateSketchProgress() {
+        binding.sketchProgress.visibility =
+            if (dragging || renderPending) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
